The routing listener's log and trace messages are hard to act on. Every failed handshake is reported as "Unable to exchange router names", even when the names were exchanged and the connection manager then refused the peer, for example because of a duplicate router name. A refused host gets only "Not allowed to connect". A deliberate shutdown is logged as a warning that reads like a crash. The waiting message repeats the listening port that the prefix already shows. Log and trace copies of a message also differ. The messages should say what actually happened, name the peer router when it is known, and read the same in log and trace.

The run loop of the routing listener reports every event twice. Once it goes through logSwiftlet, and once, when tracing is on, through traceSpace. Each pair is written out by hand as two separate string concatenations. The copies have already drifted. The accepted case logs "incoming connection from host:port ACCEPTED!" but traces "ACCEPTED, compress=" plus the flag, so an administrator reading the log never learns whether compression was negotiated. Anyone changing one wording has to remember the other copy. I want each message built once and written to both places with identical text.

The most misleading text is in the inner catch around the handshake. Its own comment says it is reached for I/O errors and timeouts, and also for local or duplicate router names thrown by createConnection. Yet the message is always "REJECTED! Unable to exchange router names, exception=...". Take a second router, router2, connecting while a connection to router2 already exists. Today the listener writes its own name, reads "router2" successfully, createConnection throws, and the log says the names could not be exchanged. That sends whoever reads it looking for a network problem when the real cause is a configuration clash. The message also never mentions router2, the one piece of information that would explain the refusal.

To tell the two phases apart I declare routerName before the try, initialised to null, and assign it from in.readUTF() inside. readUTF never returns null; it either yields a string or throws. So inside the catch, a null routerName means the failure happened during setSoTimeout, opening the streams, the write, the flush or the read. That is the genuine name-exchange phase, and the old wording stays correct for it. A non-null routerName means the exchange finished and createConnection refused the peer. That case gets its own message, which names the router in quotes and says the connection could not be created, still followed by the exception text. I considered wrapping createConnection in a separate try. That would duplicate the socket.close() and continue handling. The null check keeps a single catch and a single cleanup path, which matches how the loop is written.

On success nothing is currently reported after the handshake. The last line an administrator sees is "ACCEPTED", and it gives no hint which router the socket now belongs to. I add an informational line after createConnection returns, saying the connection from the peer was established with router 'router2'. The connection manager probably reports its own events as well, but only the listener knows the remote host and port the router came from. This line ties the two together.

The host rejection message "Not allowed to connect" is vague. isConnectionAllowed returns false only when allowedHostListPattern is non-null and no pattern matches the host name under LikeComparator. The new text says exactly that: the host, quoted, does not match any allowed host pattern. That tells the reader to check the host list rather than, say, a firewall. It also puts the host name that was actually compared in the message. This matters because getHostName may resolve differently from what the administrator typed into the pattern.

The outer catch is reached when accept fails, when host lookup fails, or when closing a rejected socket throws. It is also reached when close() shuts the server socket and the blocked accept throws, which the doc comment on close describes as the normal way to stop the listener. In that last case the listener still writes a warning, "error occurred: ... exiting!", with a SocketException attached. A routine shutdown or reconfiguration therefore looks like a fault. I check serverSocket.isClosed() in the catch. When the socket was closed, I log an informational line saying the server socket is closed and no more connections are accepted. Otherwise I keep the existing warning text unchanged. The loop still breaks in both cases, so shutdown behaviour does not change; only the wording and level of that one message do. The comment above the catch gets a mention of the accept that fails after close, so it stays accurate.

The start-up message in run reads "waiting for incoming connections on port: " plus port. tracePrefix is already "RoutingServer " + name + ", port=" + port. For a listener named plainsocket on port 4100 the line today is "RoutingServer plainsocket, port=4100: waiting for incoming connections on port: 4100". The port appears twice. The new line is "RoutingServer plainsocket, port=4100: waiting for incoming connections". No information is lost.

Inside the loop the local int port shadows the field of the same name. The comment there admits it exists only for the log lines. That is a trap for anyone who later wants the listening port in a message. Since every message formats the caller as hostname + ":" + remote port, I replace the shadowing local with a single peer string built from hostname and socket.getPort(). Every message then uses peer. This removes the shadowing, shortens each concatenation, and guarantees the caller is formatted the same way everywhere. socket.getPort() is called at the same point as before, so nothing about when the value is read changes.

For writing the messages I add three small private methods next to the rest of the class internals, one per level used here: information, error and warning. Each writes to logSwiftlet under "sys$routing" and then, if traceSpace.enabled, traces the same string under "sys$routing". The prefix and the "enabled" guard stay exactly as the file uses them now. Only the duplication goes, and with it the chance of the two texts drifting. The trace now comes after the log entry instead of before it in the one place where the order was reversed. That has no effect on anything but timestamps within the same millisecond.

Some things stay as they are. The handshake protocol keeps its order: the router name is written and flushed, then the peer's name is read. The timeout from keepaliveInterval, the compress flag passed to createConnection, the socket.close() and continue on a failed handshake, and the socket.close() on a refused host are all untouched. The AsyncTask methods, start, addHost, removeHost and close keep their signatures, so the routing swiftlet's calls to addHost, start and close compile and behave as today. The only externally visible difference is in log and trace text, plus the changed level of the shutdown message.

One edge case: the exception can come from socket.close() inside the inner catch or the refusal branch while the server socket is still open. Then isClosed() is false and the warning remains, which is right because that is a real error ending the listener. Another: if close() races with a failing close of a client socket, the message becomes informational. The listener is being shut down anyway, so reporting it as a closed listener is accurate.

Walking the duplicate-name example through the new lines: a caller from remote port 50123 whose host name is H. The log shows "incoming connection from H:50123". Then "incoming connection from H:50123 ACCEPTED, compress=false". Then "connection from H:50123 (router 'router2') REJECTED! Connection could not be created, exception=..." with the exception from createConnection. If instead the peer never sends its name within the keepalive interval, readUTF times out and routerName is still null. The message then keeps the old "REJECTED! Unable to exchange router names" wording.

A test should drive a listener with a socket factory over a real loopback port. It should check four things. First, a peer that connects and closes before sending a name produces the name-exchange rejection. Second, a peer whose name the connection manager refuses produces the rejection that quotes that name. Third, a host outside a non-empty pattern list produces the pattern message. Fourth, calling close() produces the informational shutdown line rather than the warning. It should also confirm that each log entry and its trace twin carry identical text.

@@ -132,6 +132,28 @@
     }
   }
 
+  /**
+   * Writes an informational message to the log and, when tracing is enabled, the same text to the
+   * trace space, so both always report identical wording.
+   */
+  private void logInfo(String s)
+  {
+    logSwiftlet.logInformation("sys$routing", s);
+    if (traceSpace.enabled) traceSpace.trace("sys$routing", s);
+  }
+
+  private void logError(String s)
+  {
+    logSwiftlet.logError("sys$routing", s);
+    if (traceSpace.enabled) traceSpace.trace("sys$routing", s);
+  }
+
+  private void logWarning(String s)
+  {
+    logSwiftlet.logWarning("sys$routing", s);
+    if (traceSpace.enabled) traceSpace.trace("sys$routing", s);
+  }
+
   // --- AsyncTask Interface ---------------------------------------------
   public boolean isValid()
   {
@@ -162,23 +184,25 @@
 
   public void run()
   {
-    if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": waiting for incoming connections on port: " + port);
-    logSwiftlet.logInformation("sys$routing", tracePrefix + ": waiting for incoming connections on port: " + port);
+    // tracePrefix already names the listening port.
+    logInfo(tracePrefix + ": waiting for incoming connections");
     while (true)
     {
       try
       {
         Socket socket = serverSocket.accept();
         String hostname = socket.getInetAddress().getHostName();
-        // Remote port of the caller, shadowing the listening port field in the log lines below.
-        int port = socket.getPort();
-        logSwiftlet.logInformation("sys$routing", tracePrefix + ": incoming connection from " + hostname + ":" + port);
-        if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": incoming connection from " + hostname + ":" + port);
+        // Caller's host and remote port, naming the peer in every message below; the listening
+        // port already appears in tracePrefix.
+        String peer = hostname + ":" + socket.getPort();
+        logInfo(tracePrefix + ": incoming connection from " + peer);
         boolean accepted = isConnectionAllowed(hostname);
         if (accepted)
         {
-          logSwiftlet.logInformation("sys$routing", tracePrefix + ": incoming connection from " + hostname + ":" + port + " ACCEPTED!");
-          if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": incoming connection from " + hostname + ":" + port + " ACCEPTED, compress=" + compress);
+          logInfo(tracePrefix + ": incoming connection from " + peer + " ACCEPTED, compress=" + compress);
+          // Stays null until the peer's name has been read, which tells a failed name exchange
+          // apart from a connection refused afterwards.
+          String routerName = null;
           try
           {
             // The keepalive interval becomes the read timeout in milliseconds, so a peer that
@@ -194,33 +218,38 @@
             // awaited.
             out.flush();
             // Receive the connecting router name
-            String routerName = in.readUTF();
+            routerName = in.readUTF();
 
             // create the connection
             connectionManager.createConnection(routerName, socket, compress, keepaliveInterval);
+            logInfo(tracePrefix + ": connection from " + peer + " established with router '" + routerName + "'");
 
           } catch (Exception e)
           {
             // Reached for I/O errors, timeouts and local or duplicate router names thrown by
-            // createConnection; only this socket is closed and accepting continues.
-            logSwiftlet.logError("sys$routing", tracePrefix + ": connection from " + hostname + ":" + port + " REJECTED! Unable to exchange router names, exception=" + e);
-            if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": connection from " + hostname + ":" + port + " REJECTED! Unable to exchange router names, exception=" + e);
+            // createConnection; only this socket is closed and accepting continues. routerName is
+            // still null when the failure happened before the peer's name was read.
+            if (routerName == null)
+              logError(tracePrefix + ": connection from " + peer + " REJECTED! Unable to exchange router names, exception=" + e);
+            else
+              logError(tracePrefix + ": connection from " + peer + " (router '" + routerName + "') REJECTED! Connection could not be created, exception=" + e);
             socket.close();
             continue;
           }
         } else
         {
-          logSwiftlet.logError("sys$routing", tracePrefix + ": connection from " + hostname + ":" + port + " REJECTED! Not allowed to connect");
-          if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": connection from " + hostname + ":" + port + " REJECTED! Not allowed to connect");
+          logError(tracePrefix + ": connection from " + peer + " REJECTED! Host '" + hostname + "' does not match any allowed host pattern");
           socket.close();
         }
       } catch (Exception e)
       {
-        // Reached for errors from accept, host lookup or closing a socket; the listener exits and
-        // accepts no more connections.
-        String s = tracePrefix + ": error occurred: " + e + ", exiting!";
-        logSwiftlet.logWarning("sys$routing", s);
-        if (traceSpace.enabled) traceSpace.trace("sys$routing", s);
+        // Reached for errors from accept, host lookup or closing a socket, and for the accept that
+        // fails after close; the listener exits and accepts no more connections. A closed server
+        // socket is the normal shutdown and is not reported as an error.
+        if (serverSocket.isClosed())
+          logInfo(tracePrefix + ": server socket closed, no longer accepting connections");
+        else
+          logWarning(tracePrefix + ": error occurred: " + e + ", exiting!");
         break;
       }
     }
